The skin-bag picker shows a grid of images for one series, and a tap immediately returns that image and closes the screen. Each image row also has a title and a descriptive text, and these are loaded for every image. The description, though, is probably not readable in the small grid cells. Users have no way to read what an image is before committing to it.

A long press on an image should instead show its title and description, then let the user either use that image or go back to the grid. An ordinary tap should keep working exactly as it does now.

The screen reads the series name from the "selection" extra and queries SkinBagImg for that series. It fills four parallel lists, titles, imageNames, savePaths and infos, and passes all of them to SkinBagSelectionAdapter. The activity registers itself only as an OnItemClickListener. A tap at any position puts imageNames at that position into the "SkinBagSelection" extra, calls setResult(0, data) and finishes. SkinBagSet reads that extra back and applies the image.

So a tap is final. The information column is fetched from the database for every row, but nothing in this class shows it. The adapter probably renders a thumbnail and perhaps the title in each cell, and a grid cell has little room for a paragraph of text. A user who wants to know more about an image before picking it has nothing to press that gives them that. GridView has no long-click listener, so a long press probably just falls through to an ordinary click and selects the image. That is the gap I want to close. The data is already in memory, indexed by grid position, so the feature costs no new query.

I am making the activity also implement AdapterView.OnItemLongClickListener and registering it on the grid right next to the click listener. onItemLongClick reads the title, image name and information at the pressed position. It then shows an AlertDialog with the title as the dialog title and the information as the message. The positive button, using the platform's android.R.string.ok label, returns that image. The negative button, android.R.string.cancel with a null listener, simply dismisses the dialog and leaves the user on the grid.

Returning the image from two places would duplicate the intent building. So I move the body of onItemClick into a private returnSelection(int position). It builds the intent with the same "SkinBagSelection" key, calls setResult(0, data), logs "setResult of 0" and finishes, exactly as onItemClick does today. onItemClick keeps its own log line and then calls returnSelection. The dialog's OK listener calls the same method. The existing comment about the cast and the shared extra key moves with the code it describes, so it stays true. SkinBagSet keeps receiving a String under the same key with result code 0 whichever route the user takes.

I considered a few alternatives. A second activity for details would be heavier than needed. Changing the adapter to show the information inside each cell belongs to another class and would crowd the grid. Toasting the information would give no way to pick the image from the same gesture. A dialog fits this class's job: it stays within the activity and uses only the lists this class already owns.

onItemLongClick returns true. That marks the long press as consumed, so the grid does not also treat the release as a click and return the image before the user has read anything. I put a short comment there because it is the one line whose purpose is not obvious. The position parameter is declared final because the anonymous DialogInterface.OnClickListener captures it. The file uses no lambdas, so an anonymous inner class matches its style.

The cursor values can be null. getString returns null for a NULL column, so titles or infos may hold nulls or empty strings for some rows. For the title I fall back to the image name, so the dialog still says which image it is about. For the information I fall back to a short fixed text, "No information for this image.", rather than showing an empty message area. If the title and the image name are both null, setTitle receives null and the dialog just has no title. That is harmless.

Positions are safe to index. The four lists are filled in the same loop iteration, so they all have one entry per cursor row. The adapter gets the same lists, so a long press at position i refers to the same row in every list. The savePaths list is not shown in the dialog; the path is an internal storage detail, not something a user chooses by.

When the user confirms, the dialog button dismisses the dialog as part of its normal handling, and returnSelection finishes the activity. No dialog is left attached to a finishing window. If the user backs out of the dialog with the system back key, that behaves like Cancel. A second back press leaves the activity without a result, which SkinBagSet already handles as a null intent.

Here is an example. Take a series with two rows: the first has imagetitle "Blue", imagename "blue_01" and information "Light blue frame". The second has imagetitle "Red", imagename "red_01" and information NULL. Today, tapping position 1 returns "red_01" with code 0, and so, probably, does a long press on it. With the change, a tap on position 1 still returns "red_01" with code 0. A long press on position 1 opens a dialog titled "Red" with the message "No information for this image.", and pressing OK returns "red_01" with code 0. A long press on position 0 shows "Blue" and "Light blue frame". Cancel leaves the grid open with nothing returned.

Beyond the new interface, the listener registration and the two new methods, the only other text that needs to change is the header comment. It currently describes a grid click as the single way out of the screen, so I extend it to mention the long-press dialog and that its OK button returns the same result. The field comment about parallel lists stays accurate as it is.

A test should pin down a few things. A plain click at position i still sets result code 0 with imageNames.get(i) under "SkinBagSelection" and finishes. A long click returns true and does not finish the activity. The dialog's title and message come from titles and infos at that position, with the fallbacks used for null or empty values. Its positive button produces the same result as a click, and its negative button leaves the activity running with no result set.

@@ -3,10 +3,14 @@
  * caller. onCreate reads the series name from the "selection" extra and loads the matching
  * SkinBagImg rows from SkinBag.db into four parallel lists, which go to SkinBagSelectionAdapter. A
  * grid click reads imageNames at that position, sets it as the result with code 0 and finishes.
+ * A long press instead shows that image's title and information in a dialog; its OK button
+ * returns the image the same way a click does, and Cancel goes back to the grid.
  */
 package com.example.newduanzi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class SkinBagSelection extends Activity implements AdapterView.OnItemClickListener{  
+public class SkinBagSelection extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{  
 	private final String className = this.getClass().getSimpleName();
 	private final String logTag = className + " INFO ";
 	
@@ -86,11 +90,47 @@
         SkinBagSelectionAdapter skinBagSelectionAdapter = new SkinBagSelectionAdapter(SkinBagSelection.this, titles, imageNames, savePaths, infos, this);
 	    gridView.setAdapter(skinBagSelectionAdapter);
 	    gridView.setOnItemClickListener(this);
+	    gridView.setOnItemLongClickListener(this);
 	}  
       
     @Override  
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {  
         Log.w(logTag, "onItemClick is " + position + " of " + id);
+        returnSelection(position);
+    }
+
+    /**
+     * Shows the title and information of the image at position, so the user can read about it
+     * before choosing. OK returns the image exactly as a click does; Cancel keeps the grid open.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        Log.w(logTag, "onItemLongClick is " + position + " of " + id);
+        String imageName = (String) imageNames.get(position);
+        String title = (String) titles.get(position);
+        if (null == title || title.length() == 0) {
+        	title = imageName;
+        }
+        String info = (String) infos.get(position);
+        if (null == info || info.length() == 0) {
+        	info = "No information for this image.";
+        }
+        new AlertDialog.Builder(SkinBagSelection.this)
+        	.setTitle(title)
+        	.setMessage(info)
+        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			returnSelection(position);
+        		}
+        	})
+        	.setNegativeButton(android.R.string.cancel, null)
+        	.show();
+        // Consumed, so the long press does not also count as a click and return the image.
+        return true;
+    }
+
+    private void returnSelection(int position) {
         Intent data=new Intent();
 		// The raw list holds the strings read from the cursor, hence the cast;
 		// SkinBagSet.onActivityResult reads this same extra key.
